The revive dialog can report more than one outcome to its listener. The rewarded-video listener it registers with the ad SDK is never taken back. After the dialog has closed, a rewarded video watched anywhere else in the app can still call resurrection on the old listener. This can happen after the player already gave up, or a second time after a revive.

A late reward after the player has given up has the same effect. Each dialog should report exactly one outcome, giveUp or resurrection, and ignore anything that arrives after that. Otherwise game state gets revived or ended twice.

Today the dialog has three ways to end. The player can tap the give-up button, the countdown's onFinish can call giveUp, or the anonymous AdListener's onRewarded can call listener.resurrection. None of them records that an outcome has already been reported. giveUp cancels the timer, calls listener.giveUp and dismisses. onRewarded cancels the timer, calls listener.resurrection and dismisses. Cancelling the timer is the only protection against a second outcome, and it only guards against the countdown, not against the ad path.

The ad path is the weak point. resurrection hands a new AdListener to SDKAgent.setAdListener. That is a single, app-wide listener slot, so it probably stays registered after this dialog is gone, until some other screen replaces it. Nothing in the dialog ever clears it.

Suppose a player revives, and later watches a rewarded video from a screen that does not set its own listener. onRewarded runs again on the old dialog. It calls listener.resurrection a second time and dismisses a dialog that is already dismissed. A second case: the player taps the revive button, closes the video without finishing it, and taps give up. If the reward then arrives late, the old code calls listener.resurrection after listener.giveUp, so the caller receives both outcomes.

A further ordering issue sits in the same block. SDKAgent.showVideo is called before SDKAgent.setAdListener. If the SDK reports the reward against whatever listener is registered when the video starts, this dialog's reward probably goes to the previous listener. That could belong to another screen. Registering first and then showing the video removes that window and costs nothing.

The fix I want is a single flag on the dialog, mDecided, that records that an outcome has been delivered. giveUp returns at once when the flag is already set; otherwise it sets the flag before cancelling, notifying and dismissing. onRewarded does the same check and only then cancels, calls listener.resurrection and dismisses. super.onRewarded(ad) keeps its position at the end of the callback, so whatever the base class does for every reward still happens. onClick also returns early once the flag is set. A stray tap that reaches the dialog during the dismiss cannot start a new video or call giveUp.

I considered clearing the SDK listener after a reward, but I do not know that SDKAgent.setAdListener accepts null. Another screen may also have installed its own listener in the meantime, and clearing it would break that screen. Checking which ad placement fired the reward is another option, but nothing in the file reads fields from AdBase and I would be guessing at its API.

I also considered moving the countdown start into showDialog. The countdown really does begin at construction. But DialogHelper builds the dialog and hands back getDialog(), which is probably shown by DialogManager rather than through showDialog. Starting the timer there would risk it never starting at all. The flag is local to this dialog, works no matter who shows it, and changes nothing about when the countdown runs.

Two examples. In the first, the player taps give up with three seconds left and later earns a reward in another part of the app. Under the present lines, listener.giveUp runs and then listener.resurrection runs as well. Under the new lines, giveUp sets mDecided, and the later onRewarded finds it set and only calls super.onRewarded. In the second, a reward arrives twice for the same dialog. The old code calls listener.resurrection and mDialog.dismiss twice. The new code does both once.

Edge cases: the normal paths are unchanged. A timeout still shows "0" and gives up once. A tap on give up before the deadline still gives up once. A first reward still revives once. The "no video" branch with its toast is not touched, so the countdown keeps running there and can still end in giveUp. The header comment needs one more sentence saying that only the first outcome reaches the listener. The flag is read from the AdListener callback and the CountDownTimer callback. Both are probably delivered on the main thread, so a plain boolean is enough without volatile.

A test should construct the dialog with a recording listener and call giveUp through the give-up click. It should then fire onRewarded on the registered ad listener and check that resurrection was never recorded. A second test should fire onRewarded twice and check exactly one resurrection call. A third test should confirm that setAdListener is called before showVideo.

@@ -3,7 +3,9 @@
  * watching a rewarded video. The countdown starts when the object is constructed, not when
  * showDialog is called, and it shows the whole seconds left. Giving up, by button or when time
  * runs out, cancels the timer, calls giveUp on the listener and dismisses. A rewarded video calls
- * resurrection instead. The listener is called without null checks, so it must be supplied.
+ * resurrection instead. Only the first outcome reaches the listener: once the dialog has given up
+ * or been rewarded, later clicks, timer events and rewards are ignored. The listener is called
+ * without null checks, so it must be supplied.
  */
 package elmefen.pixelly.view.dialog;
 
@@ -31,6 +33,10 @@
     private Button mBtnResurrection, mBtnGiveUp;
     private TextView mTvDownTimer;
     private OnResurrection listener;
+    /**
+     * Set once giveUp or resurrection has been reported, so the listener hears only one outcome.
+     */
+    private boolean mDecided;
 
     public ResurrectionDialog(Context context, OnResurrection onResurrection) {
         mContext = context;
@@ -75,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mDecided) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_give_up:
                 giveUp();
@@ -89,6 +98,10 @@
      * 放弃复活
      */
     private void giveUp() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
         countDownTimer.cancel();
         listener.giveUp();
         mDialog.dismiss();
@@ -102,7 +115,8 @@
             // Cancelled before the video plays so the countdown cannot call giveUp while the ad is
             // on screen.
             countDownTimer.cancel();
-            SDKAgent.showVideo("v_notice");
+            // The ad listener is shared by the whole app and may outlive this dialog, so it is
+            // registered before the video starts and ignores rewards once an outcome is decided.
             SDKAgent.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoadSucceeded(AdBase ad) {
@@ -118,12 +132,16 @@
 
                 @Override
                 public void onRewarded(AdBase ad) {
-                    countDownTimer.cancel();
-                    listener.resurrection();
-                    mDialog.dismiss();
+                    if (!mDecided) {
+                        mDecided = true;
+                        countDownTimer.cancel();
+                        listener.resurrection();
+                        mDialog.dismiss();
+                    }
                     super.onRewarded(ad);
                 }
             });
+            SDKAgent.showVideo("v_notice");
 
         } else {
             // Without a video only a toast is shown; the countdown keeps running and may still end
